The code that fills a checkout status row is harder to read than its output warrants. The success and failed words are each styled by their own copy of the same span bookkeeping, so a change to the look of the status has to be made twice and can easily drift. The validity period is assembled as styled text although it carries no styling. Please make the status styling exist once and have the validity text built as the ordinary text it is. What each row displays must stay exactly as it is today.

The status part of bindView has two branches that do the same styling work. Each one creates a ForegroundColorSpan and a StyleSpan for bold, stores the current length, appends a string resource and then calls setSpan twice. Only two things differ between them in that styling: the success branch uses Color.GREEN with R.string.success, and the failed branch uses Color.RED with R.string.failed. Those two values are hard to spot among the surrounding lines, and nothing forces the two copies to stay alike.

The bookkeeping is also more roundabout than it needs to be. Both start and boldStart are read from length before anything is appended, so they always hold the same number. The success branch needs a comment to explain this, while the failed branch repeats the pattern with no explanation. One start value is enough for both spans, and with only one variable there is nothing left to explain about the pair.

The validity text has a related problem. When tariffPeriodTypeName equals R.string.day, the code builds a SpannableStringBuilder and wraps it in a SpannedString, but it never sets a span. All it does is append plain strings, and context.getString returns plain text as well. A reader naturally looks for styling that is not there. An if expression that yields a String says what is meant, and the neighbouring else branch already assigns the result of context.getString directly to textViewValidity.text.

For the status I add a private extension on SpannableStringBuilder inside CartViewHolder, called appendStatus, which takes the string resource id and the colour. An extension suits this place because the existing lines already call length, append and setSpan on the builder as the implicit receiver. The styling in each branch then shrinks to one call that shows only what is specific to it. A function returning a finished styled string would also work, but it would mean reshaping the code around the branches for little extra clarity. The bold and color helpers from the AndroidX core Kotlin extensions are another candidate, but I would first have to check that the project depends on that library, and a few lines on the platform classes avoid the question.

Inside appendStatus the order of operations stays as it is now: read length, append the word, set the bold span, then set the colour span. Both spans keep SPAN_INCLUSIVE_EXCLUSIVE. Suppose the builder is empty and R.string.failed resolves to "Failed". The present lines set start and boldStart to 0 and place a bold span and a red span over 0 to 6. The new call reads start as 0 and places the same two spans over the same range. Because start is still taken from length rather than fixed at 0, the spans would also cover only the status word if some text came before it.

For the validity text, a tariffPeriod of 7 currently produces "7", a space and the text of R.string.days through three appends. The new string template produces the same characters. A tariffPeriod of 1 still gives only the text of R.string.day, because the comparison of toString() with "1" is unchanged. If tariffPeriod could ever be null, both toString() and the template would render it as "null", so that case does not change either.

The one technical difference is that textViewValidity receives a String instead of a SpannedString without spans, which looks identical on screen. StatusActivity constructs the adapter with a context and the list of strings, and that call is unaffected because the new function is private to the view holder. The classes used for the spans are the same as before, so the imports do not need to change.

A test worth having would bind one successful and one failed checkout and check that each status text carries exactly one bold span and one colour span, green or red respectively, both covering the whole word. It should also bind day-based plans with periods of 1 and 7 and compare the validity text with the strings built from the resources. Those checks pin down everything this rewrite could accidentally alter.

@@ -44,6 +44,19 @@
 
     inner class CartViewHolder(private val view: ItemJobStatusBinding)
         : RecyclerView.ViewHolder(view.root){
+        /**
+         * Appends the string resource textId in bold and in the given colour. Both spans cover
+         * exactly the appended word.
+         */
+        private fun SpannableStringBuilder.appendStatus(textId: Int, color: Int) {
+            val start = length
+            append(context.getString(textId))
+            // INCLUSIVE_EXCLUSIVE lets text typed at the start join the span but not text typed
+            // at the end.
+            setSpan(StyleSpan(Typeface.BOLD),start,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color),start,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
         fun bindView(){
             // -1 is RecyclerView.NO_POSITION, which a holder reports while it is not bound to an
             // adapter position, so nothing is drawn then.
@@ -62,15 +75,12 @@
                     // type is the day resource. Example: a period of 1 shows the singular day
                     // string, and 7 shows "7 " followed by the plural days string.
                     if (result.order.planDetails.tariffPeriodTypeName == R.string.day) {
-                        textViewValidity.text = SpannedString(SpannableStringBuilder().apply {
+                        textViewValidity.text =
                             if (result.order.planDetails.tariffPeriod.toString() == "1") {
-                                append(context.getString(R.string.day))
+                                context.getString(R.string.day)
                             } else {
-                                append(result.order.planDetails.tariffPeriod.toString())
-                                append(" ")
-                                append(context.getString(R.string.days))
+                                "${result.order.planDetails.tariffPeriod} ${context.getString(R.string.days)}"
                             }
-                        })
                     }else{
                         // For other period types, tariffPeriodName is used as a string resource id
                         // and its text is shown as is.
@@ -90,26 +100,9 @@
                                         result.result.validity?.format("dd-MM-yyyy")
                                     }"
                             }
-                            val foregroundColor = ForegroundColorSpan(Color.GREEN)
-                            // start and boldStart both capture the builder length before the
-                            // append, so both spans cover exactly the appended status word.
-                            // INCLUSIVE_EXCLUSIVE lets text typed at the start join the span but
-                            // not text typed at the end.
-                            val start = length
-                            val boldSpan = StyleSpan(Typeface.BOLD)
-                            val boldStart = length
-                            append(context.getString(R.string.success))
-                            setSpan(boldSpan,boldStart,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            setSpan(foregroundColor,start,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
+                            appendStatus(R.string.success,Color.GREEN)
                         }else{
-                            val foregroundColor= ForegroundColorSpan(Color.RED)
-                            val start = length
-                            val boldSpan = StyleSpan(Typeface.BOLD)
-                            val boldStart = length
-                            append(context.getString(R.string.failed))
-                            setSpan(boldSpan,boldStart,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            setSpan(foregroundColor,start,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            appendStatus(R.string.failed,Color.RED)
                         }
                     })
                     // The reason is written only when the layout already shows the error view.
